Several setters on TransactionRecord can end in an ArithmeticException or NullPointerException, depending on the shared counters. Today a setter that fails this way has already overwritten its field, so a caller that catches the exception holds a record with a value from a call that did not succeed. A failed set should leave the record's previous value in place. This covers the transaction date, amount, merchant type, merchant name, display amount, currency code and merchant postal code. Which calls fail, the exception types and the counter stepping must stay as they are, and the comments should describe the new behaviour.

Seven setters here share one shape: they step a static counter, store the argument, and only then look at a parity that may end the call in an exception. The store comes first, so the failing path and the succeeding path leave the same value in the field. The comments say so openly; the one on setTransactionDate states that a call that throws still leaves the new date stored.

That matters because this object describes a payment. A caller that sees an exception from a setter will normally take it that the value was not accepted. If it catches the exception and keeps using the record, it now holds a value from a call that reported failure, and nothing on the record tells it so.

The amount shows this best. Suppose phase2 is 1 and the record holds 10.0 with a display amount of "10.00". Calling setAmount(25.0) computes next as 80, sets phase to 80, finds the sum even, stores 25.0 and throws NullPointerException. A caller that stops there has a record whose amount is 25.0 while its display amount still reads "10.00". With the store placed after the check, the same call still sets phase to 80 and still throws, but the amount stays 10.0 and the two agree.

The date behaves the same way with a different exception. With phase2 at 1 and a record holding "20240101", setTransactionDate("20240102") gets next as 40 and divides by zero. Under the present lines the field reads "20240102" afterwards; under the new ones it still reads "20240101". With phase2 at 0, next is 39, the call returns, the new date is stored and phase2 becomes 88, both before and after.

The simplest cure is to make the assignment the step that follows the check. I prefer that to saving the old value and putting it back in a catch or finally block. Restoring would briefly expose the rejected value to another reader, would need a temporary in each of the seven methods, and would do more work to reach the same place. An assignment that is never reached needs no undoing.

I also consider dropping the checks altogether, which would make every setter succeed. That is a different change. It would alter which calls return, and the header comment describes that dependence on earlier calls as how the class works. I only want the outcome of a failing call to be clean, so each condition, each division by zero and each throw null stays with the same meaning.

A shared helper for the check does not fit well either. Four of the string setters test for an even sum and two for an odd one, some step phase and others phase2, and the failures are split between ArithmeticException and NullPointerException. A helper would need parameters for all of that and would be harder to read than the few lines it replaces.

Once the store moves, the parity local has no job left. It carries the remainder across the assignment, and with nothing in between the condition can test next directly, as setMerchantType already does. Since next is a local computed before the counter is written, the decision rests on exactly the same number as before, even if another thread touches the static counters in the meantime.

The counters need care, because they are shared by all instances. In every setter the first counter write happens before the check, and I leave it there, so a failing call steps it exactly as today. In setTransactionDate and setAmount a second counter write comes after the check and is skipped on failure; that is also unchanged. Later calls on this or any other record therefore see the same counter values as they would now.

There is one consequence I want to write down and not leave to be discovered. A failing setter does not change the parity it tests. setMerchantName and setCurrencyCode test phase but write phase2; setTransactionDate, setAmount, setDisplayAmount and setMerchantPostalCode test phase2 and, when they fail, write only phase. setMerchantType does write phase, but from an even phase it arrives at another even one: 0 gives phase2 of 111, a sum of 156 and a new phase of 28. So repeating the same call at once fails again, provided nothing else moves the counters in between.

This means a caller that swallows the exception and relies on the value having been stored will notice the difference: it now reads the previous value, and an immediate retry does not help. I think this is the right result, since an exception that secretly means success is worse, but such callers elsewhere in the program still have to be checked for. The header comment gets a sentence on both points, so the behaviour is stated once for the whole class.

The method comments need mending too, since several of them promise the opposite. The ones on the merchant type, the currency code and the postal code say that the value is already stored when the exception comes, and the one on the display amount says that the exception follows the field being set. Each should say that the field keeps its earlier value, and name the exception and its condition. For setMerchantType I describe the condition by the phase the call starts from, because any even starting phase fails.

No argument is judged by any of this. A null string or an unusual amount is stored on a successful call just as it is today, and on a failing call it is ignored like any other argument. On a record where the field was never set, a failure simply leaves the Java default, null for the strings and 0.0 for the amount.

A test should put phase and phase2 at chosen values, probably by reflection, and give each of the seven fields a known starting value. For an input that fails, such as phase of 4 for setCurrencyCode, where the sum is 39, it should assert the exception type, that the field is unchanged and that phase2 is now 39. For one that succeeds, such as phase of 1, where the sum is 36, it should assert that the new value is stored. It should read the fields directly, because the header says that every accessor steps the same counters and that several of them can throw.

@@ -7,7 +7,9 @@
  * are stored as raw codes and turned into DecisionResult and TransactionType by CodeParser only
  * when read. Every accessor steps the static phase and phase2 counters, which all instances share,
  * and several end in an ArithmeticException or NullPointerException on one parity, so whether a
- * call returns depends on the calls made before it.
+ * call returns depends on the calls made before it. A setter that ends this way leaves its field as
+ * it was and has only stepped a counter. It does not change the parity it tests, so repeating the
+ * call at once fails again.
  */
 package util.payment;
 
@@ -66,19 +68,20 @@
     private String merchantName;
 
     /**
-     * The field is assigned before the parity check, so a call that throws still leaves the new
-     * date stored. Example: phase2 = 0 gives next = 39 and phase = 39. That is odd, so the call
-     * returns and phase2 becomes (39 + 49) % 128 = 88.
+     * The field is assigned only after the parity check. Example: phase2 = 0 gives next = 39 and
+     * phase = 39. That is odd, so the date is stored and phase2 becomes (39 + 49) % 128 = 88. With
+     * phase2 = 1, next = 40 is even, so the call throws with phase = 40 and phase2 still 1.
+     *
+     * @throws ArithmeticException if phase2 + 39 is even; the record then keeps its previous date
      */
     public void setTransactionDate(String string2) {
         int next = phase2 + 39;
         int counter = next % 128;
         phase = counter;
-        int parity = next % 2;
+        if (next % 2 == 0) {
+            int trap = 64 / 0;
+        }
         this.transactionDate = string2;
-        if (parity == 0) {
-            int trap = 64 / 0;
-        }
         counter += 49;
         phase2 = counter % 128;
     }
@@ -223,19 +226,21 @@
     }
 
     /**
-     * The amount is stored before the parity check, so a call ending in NullPointerException has
-     * still set it. Example: phase2 = 50 gives next = 129 and phase = 1. That is odd, so the call
-     * returns and phase becomes (50 + 125) % 128 = 47.
+     * The amount is stored only after the parity check. Example: phase2 = 50 gives next = 129 and
+     * phase = 1. That is odd, so the amount is stored and phase becomes (50 + 125) % 128 = 47. With
+     * phase2 = 51, next = 130 is even, so the call throws with phase = 2.
+     *
+     * @throws NullPointerException if phase2 + 79 is even; the record then keeps its previous
+     *         amount
      */
     public void setAmount(double d) {
         int current = phase2;
         int next = current + 79;
         phase = next % 128;
-        int parity = next % 2;
+        if (next % 2 == 0) {
+            throw null;
+        }
         this.amount = d;
-        if (parity == 0) {
-            throw null;
-        }
         current += 125;
         phase = current % 128;
     }
@@ -453,45 +458,53 @@
     }
 
     /**
-     * phase2 is stepped first and phase is derived from it. When that phase is even,
-     * ArithmeticException follows, and the merchant type is already stored by then.
+     * phase2 is stepped first and phase is derived from it. The merchant type is stored only when
+     * that new phase is odd. Example: phase = 0 gives phase2 = 111 and next = 156, so the call
+     * throws with phase = 28.
+     *
+     * @throws ArithmeticException if phase is even when the call starts; the record then keeps its
+     *         previous merchant type
      */
     public void setMerchantType(String string2) {
         int current = phase2 = (phase + 111) % 128;
+        int next = current + 45;
+        phase = next % 128;
+        if (next % 2 == 0) {
+            int trap = 54 / 0;
+        }
         this.merchantType = string2;
-        int next = current + 45;
-        phase = next % 128;
-        if (next % 2 == 0) {
-            int trap = 54 / 0;
-        }
-    }
-
-    /**
-     * This steps phase2 from phase. It throws on an odd sum, which happens for every even phase,
-     * for example phase = 0 giving 93.
+    }
+
+    /**
+     * This steps phase2 from phase and stores the name only on an even sum. The sum is odd for
+     * every even phase, for example phase = 0 giving 93.
+     *
+     * @throws ArithmeticException if phase + 93 is odd; the record then keeps its previous merchant
+     *         name
      */
     public void setMerchantName(String merchantName) {
         int next = phase + 93;
         phase2 = next % 128;
-        int parity = next % 2;
+        if (next % 2 != 0) {
+            int trap = 63 / 0;
+        }
         this.merchantName = merchantName;
-        if (parity != 0) {
-            int trap = 63 / 0;
-        }
-    }
-
-    /**
-     * This steps phase from phase2 and throws ArithmeticException on an even sum, after the field
-     * is set.
+    }
+
+    /**
+     * This steps phase from phase2 and stores the display amount only on an odd sum. The sum is
+     * even for every odd phase2, for example phase2 = 1 giving 28.
+     *
+     * @throws ArithmeticException if phase2 + 27 is even; the record then keeps its previous
+     *         display amount
      */
     public void setDisplayAmount(String string2) {
         int next = phase2 + 27;
         phase = next % 128;
-        int parity = next % 2;
+        if (next % 2 == 0) {
+            int trap = 39 / 0;
+        }
         this.displayAmount = string2;
-        if (parity == 0) {
-            int trap = 39 / 0;
-        }
     }
 
     /**
@@ -514,30 +527,34 @@
     }
 
     /**
-     * Throws ArithmeticException when phase + 35 is odd, which happens for every even phase, with
-     * the currency code already stored.
+     * This steps phase2 from phase and stores the currency code only on an even sum. The sum is odd
+     * for every even phase, for example phase = 4 giving 39.
+     *
+     * @throws ArithmeticException if phase + 35 is odd; the record then keeps its previous currency
+     *         code
      */
     public void setCurrencyCode(String string2) {
         int next = phase + 35;
         phase2 = next % 128;
-        int parity = next % 2;
+        if (next % 2 != 0) {
+            int trap = 62 / 0;
+        }
         this.currencyCode = string2;
-        if (parity != 0) {
-            int trap = 62 / 0;
-        }
-    }
-
-    /**
-     * Throws NullPointerException when phase2 + 85 is even, which happens for every odd phase2,
-     * once the postal code is set.
+    }
+
+    /**
+     * This steps phase from phase2 and stores the postal code only on an odd sum. The sum is even
+     * for every odd phase2, for example phase2 = 1 giving 86.
+     *
+     * @throws NullPointerException if phase2 + 85 is even; the record then keeps its previous
+     *         postal code
      */
     public void setMerchantPostalCode(String string2) {
         int next = phase2 + 85;
         phase = next % 128;
-        int parity = next % 2;
+        if (next % 2 == 0) {
+            throw null;
+        }
         this.merchantPostalCode = string2;
-        if (parity == 0) {
-            throw null;
-        }
     }
 }
